StateReader always covers a whole array. Code that needs to read one block inside a larger array must copy the block out, or seek into the big reader and trust itself not to run into the bytes that follow. Let a reader cover just a range of an array, and let a reader hand over its next bytes as a separate reader, in both cases without copying. Offsets should count from the start of the range, and nothing outside it should be readable. A fixed-size read that does not fit should still throw ArrayIndexOutOfBoundsException, but say what was asked and where, and leave the offset unmoved.

The reader holds two pieces of state, data and position, and every question about limits is answered by data.length. getPosition subtracts position from data.length, skip compares against the same difference, and readFully does so too. The fixed-size reads ask nothing at all: they index data at position plus a small constant and let the array throw. So the only end a reader can have is the end of the array.

That is awkward for the kind of data this class decodes. Saved state and binary resources tend to be made of blocks with a known length, and a block is most safely decoded by something that cannot see past it. Today the caller has two choices: copy the block into its own array, or seek to it and keep count by hand. The second choice fails quietly, because a read that overruns the block just returns the neighbour's bytes.

Take a twelve-byte array holding 1 to 12, where bytes four to seven form a block. With the present lines, seek(4) followed by readInt gives 0x08070605, which is right. A second readInt, already outside the block, gives 0x0C0B0A09 and no complaint. With a reader built over offset 4 and length 4, getOffset starts at 0, the first readInt gives the same 0x08070605, getPosition is then 0, and the second readInt throws with the text "Read of 4 bytes at offset 4 does not fit in 4 bytes".

I add two bounds, start and end, and keep position as an index into data. The other obvious layout is to make position relative to the range and add start at each array access. That would put the translation into every decoding expression, where one forgotten addition reads the wrong byte. Keeping position absolute confines the translation to the few methods that speak in offsets: getOffset, getSize, seek and readBufferAt. For a reader over a whole array start is 0, so those four keep returning and accepting the numbers they do now.

I also consider holding a little-endian ByteBuffer instead of the array, since readBufferAt already wraps data in one and a buffer has limits built in. But its getters report running out with BufferUnderflowException, which is not an IndexOutOfBoundsException, so any handler written for the present failures would stop matching. Two int fields are a smaller price than a new exception family.

The bounds are only worth something if every read honours them, so I want one place that decides. A private method, take, checks that the next count bytes lie within the range, moves position past them and returns the index of the first one. Each decoder then works from that index. This replaces the repeated pattern of computing a value and adding 2, 4 or 8 to position afterwards, and the number of bytes consumed is stated once per read.

The check has to look at both sides. Neither seek nor a negative skip refuses a target before the beginning, and I keep that leniency because callers may move first and correct later. With a whole array a negative position is caught by the array itself. With a range it is not: a position just before start is a perfectly valid index that belongs to somebody else. So take rejects a position below start as well as a count larger than end minus position. It also rejects a negative count, which would otherwise walk backwards when someone asks for a nested reader of negative length.

Using take everywhere changes how failures look on ordinary readers too, and I want that to be deliberate. The type remains ArrayIndexOutOfBoundsException, so existing catches still work, but the message becomes ours instead of the runtime's. The offset also behaves more evenly. At present readInt, readLong and the two-byte reads add to position only after the array access succeeds, whereas readByte and readBoolean increment inside the index expression, before the access throws.

A three-byte array shows the difference. After three calls to readByte, getPosition is 0. A fourth call throws today, yet position has already become 4, so getPosition returns -1 and getOffset returns 4. With take the fourth call still throws, position stays at 3 and getPosition stays at 0. readCompactInt is made of two one-byte reads, so if only its second byte is missing the first one remains consumed. I leave that alone, since the request concerns fixed-size reads and that one varies in length.

For the public side I add a constructor taking an array, an offset and a length, and a slice method on an existing reader. The constructor validates its arguments with a subtraction, so a large offset plus a large length cannot overflow into something that looks valid. slice calls take for the bytes and passes the resulting index straight to that constructor, which means a nested range can never be wider than its parent. The parent ends up just past the block, ready for whatever comes next. Both readers share the array, so a slice costs one small object however long the block is.

readBufferAt needs its own check. ByteBuffer.wrap only knows the array's limits, so on a range it would happily wrap bytes beyond end. I translate the offset, refuse anything outside the range with IndexOutOfBoundsException, and leave a negative length to wrap, which rejects it with the same type. The returned buffer still wraps the shared array, so its own position is the translated index. For whole arrays that is the requested offset, as it is now, and I state this in the method's comment.

readFully keeps its argument checks and their order, with end taking the place of data.length. The early return for a zero count stays ahead of the call to take, so a zero-length read from an odd position does what it does now. HexEditor restores its bytes through this overload, and for its whole-array reader the result is identical. The skip message keeps its wording, spelling included, because only the figure for the available bytes comes from a different field, and that figure is equal for whole arrays.

The single-argument array constructor now delegates to the ranged one, which reads data.length immediately. A null array therefore fails when the reader is built rather than at the first read. I consider that acceptable, since such a reader can do nothing useful, and the callers I know of pass real data. The stream constructor sets the two bounds beside data, so its reader covers everything that was read. The comments on seek and the class header also need correcting, as they say the array index is what stops a bad read.

Tests should pin the twelve-byte case, including the failing second read and the unchanged offset after it. They should slice a block out of a range, checking that the nested offset starts at 0 and that the parent lands exactly after the block. A seek or skip to before the start followed by each kind of read must throw rather than return a neighbour's byte, and readBufferAt must refuse a length crossing the end. Constructor arguments deserve negative values, a zero length at the very end, and an overlong range. Finally, the same values decoded by a whole-array reader and by a range over a padded copy should match, with readLong and negative ints included.

@@ -1,9 +1,11 @@
 /*
  * Decodes little-endian values from a byte array held in memory, moving an int position forward
  * with each read. The data can come from a stream read to its end, from a gzip-compressed array
- * via fromBytes, or from an array used as given. Most reads check no bounds and leave the array
- * index to throw; skip and readFully check first. getPosition returns the bytes still unread,
- * while getSize and getOffset return the offset reached.
+ * via fromBytes, or from an array used as given, either whole or only a range of it. slice hands
+ * out the next bytes as a reader of their own over the same array. No read goes outside the range
+ * a reader covers; one that would throws an IndexOutOfBoundsException. getPosition returns the
+ * bytes still unread, while getSize and getOffset return the offset reached, counted from the
+ * start of the range.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 
 public final class StateReader implements BinaryReader {
    private byte[] data;
+   // The reader covers data[start] up to, but not including, data[end]. For a whole array these
+   // are 0 and data.length.
+   private int start;
+   private int end;
+   // An index into data, not an offset into the range: the offset is position - start.
    private int position;
 
    /**
@@ -43,6 +50,8 @@
             int read = stream.read(chunk);
             if(read == -1) {
                this.data = output.toByteArray();
+               this.start = 0;
+               this.end = this.data.length;
                this.position = 0;
                return;
             }
@@ -55,21 +64,59 @@
    }
 
    public StateReader(byte[] data) {
+      this(data, 0, data.length);
+   }
+
+   /**
+    * Reads only the length bytes that begin at offset. The array is shared, not copied, and every
+    * offset this reader takes or returns counts from the start of the range.
+    */
+   public StateReader(byte[] data, int offset, int length) {
+      // Subtracting keeps a large offset plus a large length from overflowing.
+      if(offset < 0 || length < 0 || length > data.length - offset) {
+         throw new IndexOutOfBoundsException(String.format("Range of %d bytes at offset %d does not fit in %d bytes", new Object[]{Integer.valueOf(length), Integer.valueOf(offset), Integer.valueOf(data.length)}));
+      }
+
       this.data = data;
-      this.position = 0;
+      this.start = offset;
+      this.end = offset + length;
+      this.position = offset;
+   }
+
+   /**
+    * Returns a reader over the next count bytes and moves this one past them. The new reader
+    * shares the array, starts at offset 0 and cannot read beyond those bytes.
+    */
+   public final synchronized StateReader slice(int count) {
+      return new StateReader(this.data, this.take(count), count);
+   }
+
+   /**
+    * Moves position past the next count bytes and returns the index in data of the first one. If
+    * they do not all lie in the range, it throws and leaves position alone. Callers hold the lock.
+    */
+   private int take(int count) {
+      int index = this.position;
+      // seek and a negative skip can leave position before start, where data may still have bytes
+      // that belong to someone else.
+      if(count < 0 || index < this.start || count > this.end - index) {
+         throw new ArrayIndexOutOfBoundsException(String.format("Read of %d bytes at offset %d does not fit in %d bytes", new Object[]{Integer.valueOf(count), Integer.valueOf(index - this.start), Integer.valueOf(this.end - this.start)}));
+      }
+
+      this.position = index + count;
+      return index;
    }
 
    private synchronized char readChar() {
       // Low byte first: the bytes 0x41 0x00 give 'A'.
-      char value = (char)((this.data[this.position + 1] & 255) << 8 | this.data[this.position] & 255);
-      this.position += 2;
-      return value;
+      int index = this.take(2);
+      return (char)((this.data[index + 1] & 255) << 8 | this.data[index] & 255);
    }
 
    @Override
    public final synchronized long getPosition() {
-      // Counts the unread bytes: 10 bytes with position 4 gives 6.
-      return (long)(this.data.length - this.position);
+      // Counts the unread bytes: a range of 10 bytes at offset 4 gives 6.
+      return (long)(this.end - this.position);
    }
 
    @Override
@@ -84,23 +131,31 @@
    }
 
    public final synchronized int getOffset() {
-      return this.position;
+      return this.position - this.start;
    }
 
    @Override
    public final synchronized int readInt() {
       // Only the top byte is left unmasked and keeps its sign, so the bytes 01 00 00 80 give
       // 0x80000001, a negative int.
-      int value = this.data[this.position + 3] << 24 | (this.data[this.position + 2] & 255) << 16 | (this.data[this.position + 1] & 255) << 8 | this.data[this.position] & 255;
-      this.position += 4;
-      return value;
+      int index = this.take(4);
+      return this.data[index + 3] << 24
+         | (this.data[index + 2] & 255) << 16
+         | (this.data[index + 1] & 255) << 8
+         | this.data[index] & 255;
    }
 
    @Override
    public final synchronized long readLong() {
-      long value = (long)this.data[this.position + 7] << 56 | ((long)this.data[this.position + 6] & 255L) << 48 | ((long)this.data[this.position + 5] & 255L) << 40 | ((long)this.data[this.position + 4] & 255L) << 32 | ((long)this.data[this.position + 3] & 255L) << 24 | ((long)this.data[this.position + 2] & 255L) << 16 | ((long)this.data[this.position + 1] & 255L) << 8 | (long)this.data[this.position] & 255L;
-      this.position += 8;
-      return value;
+      int index = this.take(8);
+      return (long)this.data[index + 7] << 56
+         | ((long)this.data[index + 6] & 255L) << 48
+         | ((long)this.data[index + 5] & 255L) << 40
+         | ((long)this.data[index + 4] & 255L) << 32
+         | ((long)this.data[index + 3] & 255L) << 24
+         | ((long)this.data[index + 2] & 255L) << 16
+         | ((long)this.data[index + 1] & 255L) << 8
+         | (long)this.data[index] & 255L;
    }
 
    public final synchronized byte[] readBytes() {
@@ -114,22 +169,32 @@
 
    @Override
    public final synchronized int readUnsignedShort() {
-      int value = (this.data[this.position + 1] & 255) << 8 | this.data[this.position] & 255;
-      this.position += 2;
-      return value;
+      int index = this.take(2);
+      return (this.data[index + 1] & 255) << 8 | this.data[index] & 255;
    }
 
    public final synchronized boolean readBoolean() {
-      return this.data[this.position++] != 0;
+      return this.data[this.take(1)] != 0;
    }
 
    @Override
    public final void close() {
    }
 
+   /**
+    * Wraps length bytes at offset without moving this reader. The buffer shares the whole array, so
+    * its own position is offset plus the start of the range, which is just offset for a whole array.
+    */
    @Override
    public final ByteBuffer readBufferAt(long offset, int length) {
-      return ByteBuffer.wrap(this.data, (int)offset, length);
+      int index = this.start + (int)offset;
+      // wrap knows only the limits of the array, so the range is checked here. A negative length
+      // is left for wrap to refuse.
+      if(index < this.start || length > this.end - index) {
+         throw new IndexOutOfBoundsException();
+      }
+
+      return ByteBuffer.wrap(this.data, index, length);
    }
 
    @Override
@@ -141,8 +206,8 @@
    public final synchronized void skip(int count) {
       // The remaining length is checked before moving, and the message reports both numbers. A
       // negative count passes the check and moves position back.
-      if(count > this.data.length - this.position) {
-         throw new IndexOutOfBoundsException(String.format("Excepted skip: %d, available: %d", new Object[]{Integer.valueOf(count), Integer.valueOf(this.data.length - this.position)}));
+      if(count > this.end - this.position) {
+         throw new IndexOutOfBoundsException(String.format("Excepted skip: %d, available: %d", new Object[]{Integer.valueOf(count), Integer.valueOf(this.end - this.position)}));
       } else {
          this.position += count;
       }
@@ -150,8 +215,8 @@
 
    @Override
    public final synchronized void seek(long offset) {
-      // Nothing checks the range here; a later read fails on the array index instead.
-      this.position = (int)offset;
+      // Nothing checks the range here; a later read fails in take instead.
+      this.position = this.start + (int)offset;
    }
 
    @Override
@@ -162,21 +227,21 @@
    public final synchronized void readFully(byte[] dest, int count) {
       if(dest == null) {
          throw new NullPointerException();
-      } else if(count < 0 || count > dest.length - 0 || count > this.data.length - this.position) {
+      } else if(count < 0 || count > dest.length - 0 || count > this.end - this.position) {
          throw new IndexOutOfBoundsException();
       } else if(count == 0) {
          return;
       }
 
-      System.arraycopy(this.data, this.position, dest, 0, count);
-      this.position += count;
+      // take also refuses a position before the start of the range.
+      int index = this.take(count);
+      System.arraycopy(this.data, index, dest, 0, count);
    }
 
    @Override
    public final synchronized short readShort() {
-      short value = (short)((this.data[this.position + 1] & 255) << 8 | this.data[this.position] & 255);
-      this.position += 2;
-      return value;
+      int index = this.take(2);
+      return (short)((this.data[index + 1] & 255) << 8 | this.data[index] & 255);
    }
 
    public final String readString() {
@@ -185,7 +250,7 @@
 
    @Override
    public final synchronized long getSize() {
-      return (long)this.position;
+      return (long)(this.position - this.start);
    }
 
    /**
@@ -219,19 +284,20 @@
 
    @Override
    public final synchronized byte readByte() {
-      return this.data[this.position++];
+      return this.data[this.take(1)];
    }
 
    /**
     * Reads what BinaryXmlEncoder2.writeCompactInt writes: one byte below 128, otherwise the low 7
-    * bits with the high bit set and then the next 8 bits, so 0xAC 0x02 gives 300.
+    * bits with the high bit set and then the next 8 bits, so 0xAC 0x02 gives 300. If the second
+    * byte is missing, the first one stays consumed.
     */
    public final synchronized int readCompactInt() {
-      int first = this.data[this.position++] & 255;
+      int first = this.data[this.take(1)] & 255;
       if (first < 128) {
          return first;
       }
-      return first & 127 | (this.data[this.position++] & 255) << 7;
+      return first & 127 | (this.data[this.take(1)] & 255) << 7;
    }
 
    /**
